The oil-car chooser always opens with no vehicle selected. Even when the opening page already knows which car the driver is using, the driver has to go through the car picker before confirming. Otherwise confirmation only shows the "请选择加油车辆" toast. Callers should be able to open this page with a plate already chosen. That plate should appear at once and be accepted by confirmation, and the driver should still be able to pick a different car. Opening the page the current way, without a plate, must behave exactly as it does today.

Today the presenter keeps a single piece of state, `selectedPlateNo`, and only `onMessage` writes to it, when a `ChooseCarEvent` with vehicle info arrives. `confirmSelection` refuses with a toast while that string is empty. The only way into the page is `newIntent(Context)`, which builds a bare intent for `ChooseOilCarActivity` with no extras. So every time the page opens, the driver starts from nothing. The menu page opens it exactly that way. A caller that already knows the plate has no means to hand it over.

The natural route is an intent extra. It needs a second `newIntent` overload that takes the plate and puts it on the intent, plus code in `onViewCreated` that reads it back. `onViewCreated` is already overridden here and just calls super, which makes it the obvious point where the page is ready to show something. After super returns, `getView()` should probably be usable, since `onMessage` relies on it in the same way. I keep the original one-argument `newIntent` unchanged, so the menu's call compiles and gets the same bare intent. The extra key is a private constant, because only this class writes and reads it.

To read the extra I need the starting intent, and the presenter has no direct handle on it. `getContext()` is already passed to `newIntent` and used for `startActivity`, so it is a `Context`, and for a page presenter it is probably the hosting activity. I check `instanceof Activity` and call `getIntent()`. If the context is anything else, or the intent is missing, I read no plate and the page behaves as it does today. That needs an `android.app.Activity` import and nothing from outside the libraries the file already uses. I considered restoring the plate from `savedInstanceState` instead. Nothing in this class writes to the bundle, though, and I would be guessing at a save hook on the base presenter, so I leave that alone.

Setting the field and showing the plate now happen in two places: the event callback and the initial preselection. I pull those two statements into a small private helper so both paths behave the same. The event handler keeps its guard, so events without vehicle info are still ignored. That guard now also keeps a preselected plate, which matches its existing comment about keeping a plate chosen earlier.

On edge cases, the new overload treats an empty or null plate the same as no plate at all. It uses `NullPointUtils.isEmpty`, as the rest of the file does, and skips `putExtra`, so the resulting intent equals what the one-argument version returns. On the reading side I check for emptiness again before selecting, so an intent built some other way with an empty extra does not show a blank plate. That would also mislead `confirmSelection`, though its own check would still refuse. A later `ChooseCarEvent` with vehicle info overwrites the preselected plate, because the helper always assigns. That is the "driver can still pick another car" behaviour. One limit remains: the intent outlives activity recreation, so a preselected plate will be shown again after recreation. A plate picked through the event is still lost, exactly as today.

Take a concrete input: a caller uses `newIntent(context, "A12345")`. Today there is no such overload. The closest option is the bare intent, so the page opens empty, and tapping confirm runs `ToastUtils.toast("请选择加油车辆")` and returns. With the change, `onViewCreated` finds "A12345" in the starting intent and calls `showPlateNo("A12345")`. Confirm then starts the activity from `OilStationPresenter.createPlateIntent(getContext(), "A12345")` with no detour through the car picker.

Second input: `newIntent(context, "")`. It puts no extra, so `onViewCreated` reads null, selects nothing, and confirm shows the same toast as before. `newIntent(context)` from the menu is untouched and gives the same result. So the only difference a caller can observe comes from the new two-argument form with a non-empty plate.

Three comments become inaccurate and need mending. The header says the plate is set only by `onMessage` and that confirmation waits for an event. The field's Javadoc says it is null until an event arrives. The comment in `confirmSelection` says the field is null until a plate has been chosen. I reword each one to say a plate can also come in through the starting intent. `openDelayedReturnPage` and the toast text stay as they are.

A test should pin down four things. The two-argument `newIntent` with a non-empty plate carries it under the private key, while empty or null yields an intent without extras. A presenter whose activity was started with a plate shows it on `onViewCreated` and confirms into the oil station page with that plate. A subsequent event with vehicle info replaces it. An event without vehicle info leaves it in place.

@@ -1,12 +1,14 @@
 /*
  * Lets the driver pick a vehicle before refuelling: a ChooseCarEvent delivered on the main thread
  * stores the chosen plate and shows it, and confirmSelection then opens the oil station page for
- * that plate. The plate string is the only state and only onMessage sets it, so confirmation is
- * refused with a toast until an event with vehicle info has arrived. openDelayedReturnPage starts
+ * that plate. The plate string is the only state; onMessage sets it, and a plate passed through
+ * newIntent(Context, String) is taken from the starting intent in onViewCreated as the initial
+ * choice. Confirmation is refused with a toast until a plate is known. openDelayedReturnPage starts
  * the page built by ChooseCarPresenter.newIntent with a null second argument.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.driver.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,8 +36,13 @@
         implements OilCarChooserView {
 
     /**
-     * Plate number from the last ChooseCarEvent that carried vehicle info; null until such an
-     * event arrives.
+     * Intent extra carrying a plate number to preselect when the page opens.
+     */
+    private static final String EXTRA_PRESELECTED_PLATE_NO = "extra_preselected_plate_no";
+
+    /**
+     * Plate number from the last ChooseCarEvent that carried vehicle info, or the plate passed in
+     * through the starting intent; null until either is known.
      */
     private String selectedPlateNo;
 
@@ -47,10 +54,22 @@
         return new Intent(context, ChooseOilCarActivity.class);
     }
 
+    /**
+     * Opens the page with {@code plateNo} already chosen, so the driver can confirm it directly
+     * or still pick another car. An empty plate behaves like {@link #newIntent(Context)}.
+     */
+    public static Intent newIntent(Context context, String plateNo) {
+        Intent intent = newIntent(context);
+        if (!NullPointUtils.isEmpty(plateNo)) {
+            intent.putExtra(EXTRA_PRESELECTED_PLATE_NO, plateNo);
+        }
+        return intent;
+    }
+
     @Override
     public void confirmSelection() {
-        // Until a plate has been chosen the field is null, so this stops with a toast instead of
-        // starting the station page.
+        // Until a plate has been chosen or passed in through the starting intent the field is
+        // null, so this stops with a toast instead of starting the station page.
         if (NullPointUtils.isEmpty(selectedPlateNo)) {
             ToastUtils.toast("请选择加油车辆");
             return;
@@ -73,13 +92,32 @@
     public void onMessage(ChooseCarEvent chooseCarEvent) {
         // Events without vehicle info are ignored, keeping any plate chosen earlier.
         if (!NullPointUtils.isEmpty(chooseCarEvent.getCarSearchServiceInfo())) {
-            selectedPlateNo = chooseCarEvent.getCarSearchServiceInfo().getPlateNo();
-            getView().showPlateNo(selectedPlateNo);
+            selectPlateNo(chooseCarEvent.getCarSearchServiceInfo().getPlateNo());
         }
     }
 
     @Override
     public void onViewCreated(Bundle savedInstanceState, View contentView) {
         super.onViewCreated(savedInstanceState, contentView);
+        // A plate handed in by the opening page is shown as the initial choice; a later
+        // ChooseCarEvent with vehicle info still replaces it.
+        String preselectedPlateNo = readPreselectedPlateNo();
+        if (!NullPointUtils.isEmpty(preselectedPlateNo)) {
+            selectPlateNo(preselectedPlateNo);
+        }
+    }
+
+    private String readPreselectedPlateNo() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Intent intent = ((Activity) context).getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_PRESELECTED_PLATE_NO);
+    }
+
+    private void selectPlateNo(String plateNo) {
+        selectedPlateNo = plateNo;
+        getView().showPlateNo(plateNo);
     }
 }
